An expand request whose array resource ids are missing or unknown crashes the worker thread instead of failing cleanly. The missing extra defaults to 0, or the id names no string array, and reading the array throws. The request never finishes, no broadcast is sent, and EXPANDING stays in the shared preferences. After that, isLoading, isSaving and isExpanding keep returning true long after the service has gone. Such a request should end as an expand error, like every other failed expand. Receivers should get the usual error broadcast with the playlist id, and the persisted status should stop showing work in progress.

The expand branch of onHandleIntent first persists EXPANDING through setStatus. It then reads four int extras, files, titles, descriptions and track types, each defaulting to 0. If a current playlist exists and no cancel has arrived, it creates a PlaylistBuilder and passes resources.getStringArray for each of the four ids to addTracks, then calls build. The comment above the extras already admits that a missing extra gives 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It leaves onHandleIntent on the worker thread, so none of the code that would set a final status or send a broadcast runs.

The status is persisted with commit, so EXPANDING is already on disk when the throw happens. The static helpers read only that persisted value. isExpanding matches EXPANDING, and isLoading and isSaving both count EXPANDING as well. One bad request therefore makes all three report work in progress indefinitely, until some later request happens to write a new status. Receivers waiting for EXPANDED or ERROR never hear anything.

Take an intent that sets the files, titles and descriptions ids but leaves out the track types, while a playlist is current. Today intExtra4 is 0, getStringArray(0) throws, the persisted status stays EXPANDING and no broadcast goes out. After the fix, the same intent ends with ERROR_EXPANDING persisted. An ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the id of the current playlist, and currentPlaylist is left as it was. The same holds for a nonzero id that names no string array.

I want to catch Resources.NotFoundException around the call that reads the arrays and builds the playlist. When it is caught, I print the trace the way the file already does for IOException and set playlist3 to null. The branch after the build already turns a null playlist3 into ERROR_EXPANDING with broadcastError(null, str). So the failure flows into the existing error path instead of needing a second copy of it. str was taken from the current playlist before the build, so the broadcast still names the playlist the request started from.

I considered checking the four ids for 0 up front and returning early. That would miss nonzero ids that point at nothing, which throw the same exception. It would also have to be placed carefully so that a pending cancel still wins and reports CANCELLED_EXPANDING. Catching the specific exception covers both cases and leaves the order of checks as it is. I do not want to catch RuntimeException in general. That would hide real faults in addTracks or build behind an ordinary expand error.

Edge cases matter here. The getStringArray arguments are evaluated before addTracks is entered, so a failed read leaves the new builder with no tracks added. That builder stays in playlistExpander uncancelled. A later load in the same instance looks only at whether it is cancelled, so it is unaffected. If a cancel arrives during the failed read, the check after the build still looks at playlistExpander.isCancelled first, so cancellation is reported as CANCELLED_EXPANDING as before. A save-after-expand flag is ignored on failure, because savePlaylist runs only in the success branch. No stray ERROR_SAVING follows the expand error.

Only comments need to follow. The note on the resource ids should say the exception is now handled and ends as ERROR_EXPANDING. The final else branch should say that it also covers arrays that could not be read. Broadcast actions, extras, preference keys and status names all stay as they are, so receivers and saved preferences need no change.

A test should send an expand intent with a current playlist and one id extra missing. It should assert that readStatus returns ERROR_EXPANDING, that isLoading, isSaving and isExpanding are false, and that exactly one ERROR broadcast arrives carrying the playlist id. A second case should use a nonzero id that does not exist and expect the same outcome. A third should set the save flag with a filename and confirm that no SAVED or ERROR_SAVING follows.

@@ -318,7 +318,9 @@
                 if (playlist3 != null) {
                     String str = playlist3.id;
                     // Each of the four array resource ids must be supplied. A missing extra gives
-                    // 0, which getStringArray rejects by throwing Resources.NotFoundException.
+                    // 0, which getStringArray rejects by throwing Resources.NotFoundException. That
+                    // exception, like one for any other unknown id, is caught around the build and
+                    // ends as ERROR_EXPANDING instead of leaving EXPANDING persisted.
                     int intExtra = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int intExtra2 = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int intExtra3 = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -348,7 +350,14 @@
                                 playlistBuilder.imageUrl = playlist3.imageUrl;
                                 playlistBuilder.link = playlist3.link;
                                 playlist2 = playlist3;
-                                playlist3 = this.playlistExpander.addTracks(resources.getStringArray(intExtra), resources.getStringArray(intExtra2), resources.getStringArray(intExtra3), resources.getStringArray(intExtra4)).build();
+                                try {
+                                    playlist3 = this.playlistExpander.addTracks(resources.getStringArray(intExtra), resources.getStringArray(intExtra2), resources.getStringArray(intExtra3), resources.getStringArray(intExtra4)).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown array id fails the expand. The null
+                                    // result is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    playlist3 = null;
+                                }
                             } else {
                                 playlist3 = null;
                             }
@@ -383,6 +392,8 @@
                             savePlaylist(playlist3, stringExtra2);
                         }
                     } else {
+                        // No resources, no builder, or an array id that could not be read. The
+                        // expand fails with the id of the playlist it started from.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, str);
                     }
